The image part of pinned-entry rows is inconsistent. Binding a row deletes the entry's "document" attachments from the entry itself. The count badge counts every remaining attachment, not just images. Tapping the preview hands the image screen an array with empty slots for every non-image file. An attachment whose full link is empty but which has a thumbnail shows a preview yet opens nothing.

Each row should leave its entry's attachments untouched. The preview, the count and the image screen should all agree on the same ordered set of images, with no gaps.

Today the image handling for a row is spread across three steps that each decide on their own what counts as an image. First, `setDataController` calls `handleAttachmentList`, which runs an iterator over `jobEntry.getAttachments()` and removes every attachment whose category is "document". That is the entry's own list, so the model is changed the first time the row is bound and stays changed. Second, `processImageData` picks a preview URL through `getImageUrl`, which prefers the thumbnail. It breaks on the first attachment whose name passes `Utilities.onCheckImage`, and then passes `attachment.size()` as the count. Third, when the preview is tapped, `getListImage` sizes `Constants.IMAGES` to the whole remaining list. It fills only the slots whose full URL (from `checkUrl`) has an image name and leaves `null` everywhere else.

The effects show up with one example. Take an entry whose attachments are a document, a photo with thumbnail "t_a.jpg" and full file "a.jpg", and a "b.pdf". The first bind strips the document from the model, so the list becomes photo and pdf. The preview shows "t_a.jpg" and the badge says 2. A tap writes `Constants.IMAGES` as the photo's full URL followed by `null`. The badge promises two images, the image screen gets one image and a hole, and the document has silently vanished from the entry. Any other code that later reads that same `JobEntry` probably no longer sees it.

There is a second, quieter mismatch. `getImageUrl` decides image-ness from the thumbnail name, while `getListImage` decides it from the `checkUrl` name. `checkUrl` takes `file.getUrl()` whenever it is non-null, even if it is empty, as its own javadoc admits. Consider an attachment whose full URL is "" and whose thumbnail is "t.jpg". The row shows the "t.jpg" preview because the thumbnail is tried first. On tap, though, `checkUrl` returns "", the name of "" is probably not an image, and the slot stays `null`. The user sees a picture, taps it, and the image screen has nothing to show.

What I want is a single pass over the attachments per bind that produces one small value: the preview link, plus the ordered array of full-size links for exactly the attachments that are images. The preview, the badge and the click handler then all read that value. The count becomes the array length, and `Constants.IMAGES` becomes a gap-free copy of the array. The entry's attachment list is only read, never modified, so documents stay in the model.

I considered keeping `handleAttachmentList` and just making it build a filtered copy. That would still leave three separate loops deciding image-ness in two different ways, and the mismatch above would survive. I also considered caching the computed images on the `ViewHolderItem`. The holder, however, belongs to a recycled view, not to an entry, and the click listener already captures what it needs through a final local. A tiny immutable holder class created per bind is simpler and cannot leak between rows. So I add a private static nested class, `RowImages`, with a `previewUrl` and a `fullUrls` array, and a `collectRowImages` method that builds it.

The rule for "is an image" in `collectRowImages` keeps the preview's existing test. Non-document attachments are walked in order. `getImageUrl` gives the preview link, and the name from `Utilities.getNameString` must be non-empty (the same `TextUtils.isEmpty` guard `setImageToUI` applied to the file name) and must pass `Utilities.onCheckImage`. The first such attachment supplies `previewUrl`, and every such attachment contributes `checkUrl(attach.getFile())` to the full-size list. Deciding image-ness from one name and reading the full link separately means the preview and the image list can no longer disagree about which attachments belong.

For that to be safe, `checkUrl` must never yield "" for an attachment that produced a preview. I make it skip an empty full URL the same way it already skips empty medium and thumbnail URLs, and I fix its javadoc accordingly. After that, any attachment with a non-empty preview link has at least one non-empty link for `checkUrl` to return. In the second example, the tap now hands over the "t.jpg" link instead of an empty slot. `getImageUrl` keeps its own order, because its javadoc only contrasts the order of the two methods.

The document filter becomes a pure predicate, `isDocumentAttachment`, in place of the mutating `handleAttachmentList`. It keeps the literal-first `equalsIgnoreCase`, so a null category is still treated as not a document. With nothing removing from a list while iterating, the `Iterator` import goes away and `ArrayList` comes in for collecting the links.

`processImageData` shrinks to a branch on `fullUrls.length`. If there is at least one image, `setImageToUI` receives the preview link and the length. Otherwise `setImageEmptyView` hides everything. The old `setImageToUI` had its own else branch that duplicated `setImageEmptyView` line for line. Since it is now only called when there is an image, that branch goes, the `fileName` parameter goes with it, and `setImageEmptyView` becomes the single place that restores the 15-em width and the pixel margins. Its javadoc, which described it as mirroring that branch and being used only for "no attachments at all", is rewritten to say it is used whenever the entry has no image.

The click handler on the preview now takes the `RowImages` instead of the `JobEntry`. It returns early when the array is empty. The preview is hidden in that case, and every bind replaces this listener, so the check is purely defensive. Otherwise it sets `Constants.IMAGES` to a clone of the array. The clone matters because `Constants.IMAGES` is a shared static, and whatever the image screen does with it should not reach back into this row's captured value. The intent extras, request code 3 and the transition stay exactly as they are.

For the first example, the new code leaves the entry with all three attachments. The row shows the "t_a.jpg" preview with a badge of 1, and a tap writes `Constants.IMAGES` as a one-element array holding the photo's full URL. An entry with only a document and a pdf now shows no preview, which is what happened before as well, but without losing the document. An entry with two photos and a pdf shows a badge of 2 and opens two images, where the old code showed 3 and opened an array with a trailing `null`.

The visible changes for users are the badge number, which now counts images only, and the image screen no longer receiving `null` entries. A caller of the adapter builds it and calls `notifyDataSetChanged` exactly as today, and nothing in the constructor or public surface changes. One thing still to check is whether anything downstream relied on documents having been pruned from the pinned entries' models. The journal screen opened from a row probably loads its own data by job id, so I do not expect it to.

A test should bind a row for an entry with a document, an image and a non-image file. It should assert that the entry still has three attachments afterwards, that the count text is "1", and that tapping the preview leaves `Constants.IMAGES` with length one and no null element. A second case should use an attachment with an empty full URL and a thumbnail, and check that the array holds the thumbnail link. Binding the same entry twice should give identical results, which the old mutating code did not guarantee.

@@ -44,7 +44,7 @@
 import com.velmetec.libwebservice.ResponseDataInterface;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPinnedAdapter extends ArrayAdapter<PinnedEntry> {
@@ -125,33 +125,55 @@
 
         setTitleTextEvent(viewHolder, position);
 
-        setImageViewClickEvent(viewHolder, jobEntry);
-
-        // Document attachments are removed from the entry's own list before preview and count are
-        // computed, so the displayed count and the image list opened later exclude them.
-        List<FileAttachment> attachment = jobEntry.getAttachments();
-        if (attachment != null && !attachment.isEmpty()) {
-            handleAttachmentList(attachment);
-        }
-        processImageData(attachment, viewHolder);
-    }
-
-    /**
-     * we will delete file have "document" option
-     * @param attachList will contain file from job journal response
-     */
-    private void handleAttachmentList(List<FileAttachment> attachList) {
-        // An explicit Iterator is used because removing from a list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        for(Iterator<FileAttachment> iterator = attachList.iterator(); iterator.hasNext();) {
-            //remove element from list have category is "document"
-            FileAttachment value = iterator.next();
-            // Calling equalsIgnoreCase on the literal tolerates a null category, which is then
-            // kept.
-            if("document".equalsIgnoreCase(value.getCategory())) {
-                iterator.remove();
-            }
-        }
+        // The image attachments are collected once per bind, without touching the entry's own
+        // attachment list, so the preview, the count and the image screen all read the same
+        // images.
+        final RowImages rowImages = collectRowImages(jobEntry.getAttachments());
+        setImageViewClickEvent(viewHolder, rowImages);
+        processImageData(rowImages, viewHolder);
+    }
+
+    /**
+     * Tells whether an attachment is a "document"; such files are never offered as images, but
+     * they stay in the entry's attachment list for other screens.
+     * @param attach a file from the job journal response
+     */
+    private boolean isDocumentAttachment(FileAttachment attach) {
+        // Calling equalsIgnoreCase on the literal tolerates a null category, which is not treated
+        // as a document.
+        return "document".equalsIgnoreCase(attach.getCategory());
+    }
+
+    /**
+     * Walks the attachments once and keeps, in order, every non-document attachment whose
+     * preview name is an image. The first such image gives the preview link, and every such image
+     * gives its full-size link for the image screen, so the array holds no gaps.
+     */
+    private RowImages collectRowImages(List<FileAttachment> attachments) {
+        String previewUrl = null;
+        List<String> fullUrls = new ArrayList<String>();
+        if (attachments != null) {
+            for (FileAttachment attach : attachments) {
+                if (isDocumentAttachment(attach)) {
+                    continue;
+                }
+
+                //check is image file
+                String imageUrl = getImageUrl(attach);
+                String nameString = Utilities.getNameString(imageUrl);
+                if (TextUtils.isEmpty(nameString) || !Utilities.onCheckImage(nameString, contextParent)) {
+                    continue;
+                }
+
+                if (previewUrl == null) {
+                    previewUrl = imageUrl;
+                }
+                // checkUrl never returns empty text here, since a non-empty preview link means at
+                // least one of the file's links is non-empty.
+                fullUrls.add(checkUrl(attach.getFile()));
+            }
+        }
+        return new RowImages(previewUrl, fullUrls.toArray(new String[fullUrls.size()]));
     }
 
     private void initUI(ViewHolderItem viewHolder, View v) {
@@ -294,13 +316,20 @@
 
     //------------------------------Controller------------------------------------------
 
-    private void setImageViewClickEvent(final ViewHolderItem viewHolder, final JobEntry jobEntry) {
+    private void setImageViewClickEvent(final ViewHolderItem viewHolder, final RowImages rowImages) {
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show when the entry has no image attachment; the preview is hidden
+                // in that case anyway.
+                if (rowImages.fullUrls.length == 0) {
+                    return;
+                }
+
                 // Constants.IMAGES is rebuilt before the activity starts so the image screen finds
-                // this entry's images.
-                getListImage(jobEntry);
+                // this entry's images; a copy is handed over so the shared array never aliases
+                // this row's images.
+                Constants.IMAGES = rowImages.fullUrls.clone();
 
                 //Show image
                 Intent intent = new Intent(contextParent, SimpleImageActivity.class);
@@ -311,33 +340,14 @@
         });
     }
 
-    private void getListImage(JobEntry jobEntry) {
-        //Get list image
-        int size = jobEntry.getAttachments().size();
-        // The array is sized to all remaining attachments, but only image slots are filled; a
-        // non-image attachment leaves a null at its index, so for [photo, pdf] the array is [url,
-        // null].
-        Constants.IMAGES = new String[size];
-        for (int j = 0; j < size; j++) {
-            FileToDownloadDocument file = jobEntry.getAttachments().get(j).getFile();
-            // getAttachments() must be non-null here, which holds whenever a preview was shown,
-            // since the preview only appears for a non-empty list.
-            String url = checkUrl(file);
-            String nameString = Utilities.getNameString(url);
-            if (Utilities.onCheckImage(nameString, contextParent)) {
-                Constants.IMAGES[j] = url;
-            }
-        }
-    }
-
     /**
      * Prefers the full URL, then medium, then thumbnail, returning empty text when the file or all
-     * links are missing; a non-null full URL is used even when empty, unlike the other two.
+     * links are missing; like the other two, an empty full URL is skipped.
      */
     private String checkUrl(FileToDownloadDocument file) {
         String url = "";
         if(file != null){
-            if (file.getUrl() != null) {
+            if (file.getUrl() != null && !file.getUrl().isEmpty()) {
                 url = file.getUrl();
             } else if (file.getMedium() != null && file.getMedium().getUrl() != null && !file.getMedium().getUrl().isEmpty()) {
                 url = file.getMedium().getUrl();
@@ -412,27 +422,13 @@
         });
     }
 
-    private void processImageData(List<FileAttachment> attachment, ViewHolderItem viewHolder) {
-        // A null or empty attachment list hides the preview, count and camera icon.
-        if (attachment != null && !attachment.isEmpty()) {
-            String url = null;
-            String name = null;
-            //If is image
-            for (FileAttachment attach : attachment) {
-                //check is image file
-                url = getImageUrl(attach);
-                String nameString = Utilities.getNameString(url);
-
-                //If is image then show image
-                if (Utilities.onCheckImage(nameString, contextParent)) {
-                    name = nameString;
-                    break;
-                }
-            }
-
-            // The count passed is every non-document attachment, not only images: [document,
-            // photo, pdf] shows a preview with a count of 2.
-            setImageToUI(name, viewHolder, url, attachment.size());
+    private void processImageData(RowImages rowImages, ViewHolderItem viewHolder) {
+        // Without any image attachment the preview, count and camera icon are hidden, even when
+        // documents or other files are attached.
+        if (rowImages.fullUrls.length > 0) {
+            // The count is the number of images the image screen will page through: [document,
+            // photo, pdf] shows a preview with a count of 1.
+            setImageToUI(viewHolder, rowImages.previewUrl, rowImages.fullUrls.length);
         } else {
             setImageEmptyView(viewHolder);
         }
@@ -459,40 +455,32 @@
         return url;
     }
 
-    private void setImageToUI(String fileName, ViewHolderItem viewHolder, String imageUrl, int iCount) {
-        if (!TextUtils.isEmpty(fileName)) {
-            viewHolder.btnCamera.setVisibility(View.VISIBLE);
-
-            if (viewHolder.imageView != null) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                // Showing the preview narrows the info text from 15 to 11 ems to leave room; the
-                // check keeps any other width unchanged.
-                if (viewHolder.tvInfo.getMaxEms() == 15) {
-                    viewHolder.tvInfo.setMaxEms(11);
-                }
-
-                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, EagleEyeApplication.options);
-            }
-
-            viewHolder.ctvImageCount.setVisibility(View.VISIBLE);
-            viewHolder.ctvImageCount.setText(Utilities.parseStr(iCount));
-        } else {
-            viewHolder.btnCamera.setVisibility(View.GONE);
-            viewHolder.ctvImageCount.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.GONE);
-            // Restores the full text width that the image branch narrows, since a recycled row may
-            // have held an image.
-            viewHolder.tvInfo.setMaxEms(15);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvInfo.getLayoutParams();
-            // setMargins takes pixels, so these offsets are not scaled by screen density.
-            params.setMargins(13, 25, 0, 25);
-            viewHolder.tvInfo.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Same hidden state as the no-image branch of setImageToUI, used when there are no attachments
-     * at all.
+    /**
+     * Shows the preview, camera icon and image count; only called when the entry has at least one
+     * image attachment.
+     */
+    private void setImageToUI(ViewHolderItem viewHolder, String imageUrl, int iCount) {
+        viewHolder.btnCamera.setVisibility(View.VISIBLE);
+
+        if (viewHolder.imageView != null) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            // Showing the preview narrows the info text from 15 to 11 ems to leave room; the
+            // check keeps any other width unchanged.
+            if (viewHolder.tvInfo.getMaxEms() == 15) {
+                viewHolder.tvInfo.setMaxEms(11);
+            }
+
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, EagleEyeApplication.options);
+        }
+
+        viewHolder.ctvImageCount.setVisibility(View.VISIBLE);
+        viewHolder.ctvImageCount.setText(Utilities.parseStr(iCount));
+    }
+
+    /**
+     * Hides preview, count and camera icon and restores the full text width that setImageToUI
+     * narrows, since a recycled row may have held an image; used whenever the entry has no image
+     * attachment. setMargins takes pixels, so these offsets are not scaled by screen density.
      */
     private void setImageEmptyView(ViewHolderItem viewHolder) {
         viewHolder.imageView.setVisibility(View.GONE);
@@ -526,4 +514,18 @@
         TextView tvName, tvLeftTit, tvRightTit, tvInfo, tvDate, tvHour, tvSession, tvSpace;
 
     }
+
+    /**
+     * Images of one entry as computed for one bind: the small preview link of the first image and
+     * the full-size links of all images in attachment order.
+     */
+    private static final class RowImages {
+        final String previewUrl;
+        final String[] fullUrls;
+
+        RowImages(String previewUrl, String[] fullUrls) {
+            this.previewUrl = previewUrl;
+            this.fullUrls = fullUrls;
+        }
+    }
 }
